A total built with a null or zero amount permanently loses its pay mode. If the same total is then corrected with a real amount and sent again, it goes out with an empty pay mode field. For pay mode '9' it also goes out without the extra "1" field. Reading the pay mode back on such a total throws. The total should keep its pay mode so a corrected total can be resent correctly. Callers should also be able to apply a correction in one step, with the limit enforced, and see how many corrections remain.

When the amount is null or zero, buildData blanks the amount field and also assigns null to the payMode field itself. The comment above that block says so: payMode stays null on every later buildData call. This is a side effect of building a frame. It would be harmless if a Total2018 were built once and thrown away. The class is plainly meant to be reused, though. It has setSumAmount, and it counts corrections against maxCorrectionsAllowed, so the intended flow is to build the total, change the amount, and build it again.

Take new Total2018('9', 0.0) today. The first build gives "\t\t" and leaves payMode null. If the caller then calls setSumAmount(20.0) and builds again, the result is an empty pay mode, then the formatted amount, then a tab. The pay mode is missing, and the "1" field is missing too, because the '9' check also reads the nulled field. The correct frame would be "9", the formatted amount and "1", each ending in a tab. Separately, getPayMode returns a primitive char, so unboxing the nulled field throws a NullPointerException once a zero total has been built.

The fix is to make the blanking local to one frame. buildData copies payMode into a local variable and clears only that copy when the amount is not payable. The DEBUG#3 print, the string assembly and the '9' check all read the local. The field keeps the constructor's value for the whole life of the object. I prefer this over restoring the field when a non-zero amount is set through setSumAmount. That approach would still leave getPayMode broken between the two calls. It would also spread the rule over two methods, and a subclass or future caller could assign the amount some other way.

The test for "is this amount payable" appears in buildData and is useful to callers too. A caller deciding whether a total is worth resending wants the same answer the frame builder uses. So I put it in a public hasPayableAmount: the amount is non-null and Utils.isZeroAmount says it is not zero. buildData calls it, so the two can never disagree.

The output for a single build must not change. Consider new Total2018('1', 0.001), which the frame tests already expect to encode as "\t\t". Under the present code, isZeroAmount treats 0.001 as zero, formatSumAmount becomes "", payMode becomes null, and the data is "\t\t". Under the new code, hasPayableAmount returns false, the local copy becomes null, formatSumAmount becomes "", and the data is still "\t\t". The field now keeps '1' instead of null. The bytes of the frame are identical, and the DEBUG#3 line still prints "payMode : null" for that case because it prints the local.

For a non-zero amount such as new Total2018('0', 25.0), nothing changes at all. The local equals the field, the pay mode character and the formatted amount are each followed by a tab, and there is no "1" field because the mode is not '9'. The frame in the emulator test and the ones built from result sets in the restaurant logic therefore look exactly as they do today.

The second half of the feature is the correction bookkeeping. Today a caller has to call increaseCorrections and setSumAmount separately, and the only feedback is a boolean that turns false when the count reaches the limit. I add correctSumAmount, which calls increaseCorrections first. It replaces the amount only if that returned true, and returns the same boolean. Once the limit is hit, the amount is left as it was, so a refused correction cannot slip into the next frame. I deliberately route through increaseCorrections rather than duplicating the comparison, so the existing semantics stay the single rule. With the default of 5, the first four corrections apply and the fifth is refused, matching the documented behaviour of increaseCorrections.

Callers also get read access. getCorrectionsCount returns correctedXTimes and getMaxCorrectionsAllowed returns the limit. getRemainingCorrections says how many more increaseCorrections calls would still return true. After c counted corrections, the next call returns true only if c + 1 is below the limit, so the remaining count is the limit minus one minus c, clamped at zero. For the default limit and no corrections this gives 4, which agrees with "calls one to four return true". For a limit of 0 or 1 it gives 0, and increaseCorrections would indeed return false on the first call. The clamp matters because increaseCorrections keeps incrementing past the limit.

Edge cases remain. correctSumAmount accepts null, which simply makes the next frame "\t\t" while keeping the pay mode. That is consistent with the constructor accepting a null amount. setSumAmount stays as it is and still does not count a correction, so existing callers that manage the counter themselves keep working. Objects serialized by the present code after a zero build probably carry a null payMode. buildData copes with that through the null check on the local copy, but getPayMode would still throw for such an object, just as it does today. MAX_CORRECTIONS_DEFAULT and the two constructors are untouched. The buildData comments must be rewritten, because both now describe a clearing of the field that no longer happens.

A test should pin down a few cases. The 0.001 case still gives "\t\t". Building a '9' total at zero and then at a non-zero amount gives "9", the formatted amount, "1", each tab-terminated. getPayMode returns '9' after the zero build. With a limit of 5, correctSumAmount succeeds four times, refuses the fifth without changing the amount, and getRemainingCorrections goes from 4 down to 0.

@@ -9,7 +9,10 @@
 
 /**
  * Request data is the pay mode, the formatted amount and, for pay mode '9' only, an extra "1"
- * field, each ending in a tab. The object also counts corrections against maxCorrectionsAllowed.
+ * field, each ending in a tab. A null or zero amount sends neither, but the pay mode is kept on
+ * the object, so the same total can be corrected with a new amount and sent again.
+ * The object also counts corrections against maxCorrectionsAllowed; correctSumAmount applies a
+ * new amount and counts it in one step, refusing once the limit is reached.
  */
 public class Total2018 extends Command2018 implements Serializable {
     private Character payMode;
@@ -45,16 +48,17 @@
 
         System.out.println("TOTAL2018#DEBUG#2 : NumberFormats.priceFormat : " + NumberFormats.priceFormat.toPattern()+ " sumAmount : " + sumAmount );
 
-        // A null or zero amount empties both fields, so the data is just "\t\t". payMode is nulled
-        // on the object itself, so it stays null on later buildData calls.
-        if ((sumAmount == null) || Utils.isZeroAmount(sumAmount)) {
+        // A null or zero amount empties both fields, so the data is just "\t\t". Only this frame
+        // leaves the pay mode out; the object keeps it, so a later non-zero amount sends it again.
+        Character sentPayMode = payMode;
+        if (!hasPayableAmount()) {
             formatSumAmount= "";
-            payMode = null;
+            sentPayMode = null;
         }
 
-        System.out.println("TOTAL2018#DEBUG#3 : formatSumAmount : " + formatSumAmount + " payMode : " + payMode );
+        System.out.println("TOTAL2018#DEBUG#3 : formatSumAmount : " + formatSumAmount + " payMode : " + sentPayMode );
 
-        String s = (payMode != null ? payMode : "") + "\t";
+        String s = (sentPayMode != null ? sentPayMode : "") + "\t";
 
         System.out.println("TOTAL2018#DEBUG#4 : s : \"" + s + "\"");
 
@@ -62,8 +66,8 @@
 
         System.out.println("TOTAL2018#DEBUG#5 : s : \"" + s + "\"");
 
-        // The extra "1" field follows only pay mode '9'. A cleared pay mode never gets it.
-        if ((payMode != null) && (payMode == '9')) {
+        // The extra "1" field follows only pay mode '9'. A left-out pay mode never gets it.
+        if ((sentPayMode != null) && (sentPayMode == '9')) {
             s = s + "1" + "\t";
         }
 
@@ -73,6 +77,18 @@
     }
 
 
+    /**
+     * True when the amount is set and not zero, i.e. when buildData sends the pay mode and the
+     * formatted amount rather than two empty fields.
+     */
+    public boolean hasPayableAmount() {
+        return (sumAmount != null) && !Utils.isZeroAmount(sumAmount);
+    }
+
+    /**
+     * The pay mode given to the constructor. buildData does not clear it, so this does not fail
+     * after a zero total has been built.
+     */
     public char getPayMode() {
         return payMode;
     }
@@ -97,4 +113,33 @@
         return true;
     }
 
+    /**
+     * Counts one more correction through increaseCorrections and, only while that still returns
+     * true, replaces the amount. Once the limit is reached the amount stays as it was and false is
+     * returned, so the caller knows not to send the total again.
+     */
+    public boolean correctSumAmount(Double newSumAmount) {
+        if (!increaseCorrections()) {
+            return false;
+        }
+        this.sumAmount = newSumAmount;
+        return true;
+    }
+
+    public int getCorrectionsCount() {
+        return correctedXTimes;
+    }
+
+    public int getMaxCorrectionsAllowed() {
+        return maxCorrectionsAllowed;
+    }
+
+    /**
+     * How many more calls of increaseCorrections would still return true. With the default of 5
+     * and no corrections yet this is 4; it never goes below 0.
+     */
+    public int getRemainingCorrections() {
+        return Math.max(0, maxCorrectionsAllowed - 1 - correctedXTimes);
+    }
+
 }
